The generated upload name takes everything after the last dot in the client's original file name, even when that dot is not an extension. If a client sends a full path like "C:\docs.v2\README", the "extension" becomes ".v2\README". A dot-file such as ".gitignore" counts as all extension, and a trailing dot gives a lone ".". Only a real extension on the file's own name should be kept.

Today getFileExtension calls lastIndexOf(".") on the raw getOriginalFilename() value. If the index is negative it returns "". Otherwise it returns the substring from the dot onwards. That works for plain names like "report.tar.gz", which gives ".gz". It goes wrong in three cases. The original name may carry a client-side path, which some browsers and upload tools send. A dot can then sit in a directory segment while the file itself has none, so "C:\docs.v2\README" gives ".v2\README". upload and multiUpload then append that to a UUID, so the generated name holds a path separator and a fake suffix. A name starting with a dot, like ".gitignore", has dotIndex 0, so the whole name is treated as the extension. A name ending in a dot, like "notes.", gives just ".".

The fix is to work out the extension from the base name only, and to accept a dot only when text stands on both sides of it. I will split this into a small protected helper, getBaseFileName. It keeps what follows the last '/' or '\', and getFileExtension runs its lastIndexOf on that. Both separators have to be checked, because the path comes from the client's platform and not the server's. Using Math.max of the two lastIndexOf results covers either style, and a mixed path too. When neither separator is present the result is -1, and substring(0) returns the name unchanged. I could sanitise the generated name after the fact instead, but that would still keep a meaningless suffix. Making the helper protected matches getFileExtension. Subclasses, such as the example controller that wraps super.upload and super.multiUpload, can reuse it or adjust it. Those subclasses probably only post-process the returned message, so they keep compiling and receive the same kind of string.

The guard changes from dotIndex < 0 to dotIndex <= 0, plus a check for dotIndex == baseName.length() - 1. A leading dot or a trailing dot then both mean no extension. The existing comment about "report.tar.gz" and "README" is still true, and I extend the Chinese comment to mention the new cases. A null original file name still fails as before with a NullPointerException, now inside the helper. That is outside the scope of this change.

Some examples:
- "C:\docs.v2\README": now ".v2\README", after the change "".
- "uploads/archive/report.tar.gz": ".gz" both before and after.
- ".gitignore": now ".gitignore", after the change "".
- "notes.": now ".", after the change "".
- "photo.JPG": ".JPG" in both cases, since case is left alone.

A test should cover each of these inputs through getFileExtension. It should also include a forward-slash path with a dotted directory, such as "a.b/c", which should give "". It should check that multiUpload keeps each file's own result in order.

@@ -58,14 +58,24 @@
     }
 
     protected String getFileExtension(MultipartFile file) {
-        String originFileName = file.getOriginalFilename();
+        String baseName = getBaseFileName(file.getOriginalFilename());
         // lastIndexOf keeps only the final suffix, so "report.tar.gz" gives ".gz", dot included,
         // and "README" gives "".
-        int dotIndex = originFileName.lastIndexOf(".");
-        // 无扩展名时返回空串
-        if (dotIndex < 0) {
+        int dotIndex = baseName.lastIndexOf(".");
+        // 无扩展名时返回空串; a leading dot (".gitignore") or a trailing dot ("notes.") is not an
+        // extension either.
+        if (dotIndex <= 0 || dotIndex == baseName.length() - 1) {
             return "";
         }
-        return originFileName.substring(dotIndex);
+        return baseName.substring(dotIndex);
+    }
+
+    /**
+     * Some clients send the full client-side path as the original file name. Only the part after
+     * the last '/' or '\' counts, so a dot in a directory name never ends up in the extension.
+     */
+    protected String getBaseFileName(String originFileName) {
+        int separatorIndex = Math.max(originFileName.lastIndexOf('/'), originFileName.lastIndexOf('\\'));
+        return originFileName.substring(separatorIndex + 1);
     }
 }
